The GIF and image branches of the send callback each repeat the same steps by hand: read the pending state, check it, then clear it before sending. Keep that rule in one place so the branches cannot drift apart. What gets sent, and when, must stay the same.

Today invoke copies the pendingDocument field into a local of the same name, reads it, and sets it to null inside the branch just before sendGifMessage. The image branch does the same with pendingBytes before sendImageMessage. Only the cast and the state differ. The clear matters because a branch that forgot it would leave the item pending, and a later call would probably send it again. That rule is currently spelled out twice, and the shadowing locals add noise without changing which object is used.

I want one small private method that returns the state's value and, if there was one, sets the state to null. Each branch then needs only a cast and a null check. Merging the two send calls as well is tempting, but they go to different ChatUiHelpers methods with different payload types, so that would hide more than it saves. The text branch stays out of this: it leaves pendingPath as it is and passes it on, so clearing it here would change behaviour.

The image state must still be taken only in the else branch. Taking both up front would wipe waiting bytes whenever a GIF is pending. I also keep the write conditional, so an empty state is read but never written. One detail shifts: the cast now runs after the clear, which matters only if a state holds a value of the wrong type, and that already fails with a ClassCastException.

Take pendingDocument null and pendingBytes holding {1, 2, 3}. At present the GIF check fails, the bytes are read, pendingBytes becomes null and sendImageMessage receives {1, 2, 3}; the new lines give exactly that. With a GIF pending too, both forms clear only pendingDocument, send the GIF and leave {1, 2, 3} in place. A test should pin down both cases, and check that each state is already null when its helper is called.

@@ -47,21 +47,17 @@
     public final Object invoke() {
         // This runs before any branch, so loading is false even when nothing is pending.
         loading.setValue(false);
-        MutableState pendingDocument = this.pendingDocument;
-        Gif gif = (Gif) pendingDocument.getValue();
+        Gif gif = (Gif) takePending(pendingDocument);
         if (gif != null) {
-            // The GIF and image branches clear their own pending state before sending and also
-            // pass that state to the helper. The text branch leaves pendingPath as it is and
+            // In the GIF and image branches takePending has already cleared the pending state, and
+            // that state still goes to the helper. The text branch leaves pendingPath as it is and
             // passes it to sendTextMessage.
-            pendingDocument.setValue(null);
             ChatUiHelpers.sendGifMessage(repository, session, api, requestCode, context, (G0.a0_2) photoUri, (G0.a0_2) pendingDocument, (G0.a0_2) loading, gif, true);
         } else {
             // Reached only when no GIF is pending; a pending GIF leaves the bytes and text
             // untouched for a later call.
-            MutableState pendingBytes = this.pendingBytes;
-            byte[] bytes = (byte[]) pendingBytes.getValue();
+            byte[] bytes = (byte[]) takePending(pendingBytes);
             if (bytes != null) {
-                pendingBytes.setValue(null);
                 ChatUiHelpers.sendImageMessage(repository, session, api, requestCode, context, (G0.a0_2) photoUri, (G0.a0_2) pendingBytes, (G0.a0_2) loading, bytes, true);
             } else {
                 MutableState pendingPath = this.pendingPath;
@@ -77,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the pending value and clears the state, or returns null and leaves the state alone.
+    private static Object takePending(MutableState state) {
+        Object value = state.getValue();
+        if (value != null) {
+            state.setValue(null);
+        }
+        return value;
+    }
 }
